A custom drop-pin image can be configured for a map, but it rarely shows up correctly. Pins loaded from storage are usually placed before the image has downloaded, so they keep the default pin until each one happens to be redrawn. The downloaded image is also decoded at full size however large it is, and then squeezed into a square, so a wide or tall image looks distorted. The custom image should replace the default on pins already on the map once it arrives, without wasting memory, and keep its proportions.

Today the constructor fires a GetDropPinIconTask straight away. That task fetches the configured URL through Glide, decodes the file in doInBackground and writes the result straight into the dropPinBitmap field. It has no onPostExecute, so nothing on the map reacts when the download completes. Meanwhile, refreshOverlay starts a GetDropPinsTask, which only reads SharedPreferences and parses JSON. That finishes quickly, and its onPostExecute calls addOverlay for every stored pin. At that point createMarker finds dropPinBitmap still null, decodes the default drawable into that same field and scales it for every pin. When the download later finishes, the field is overwritten, but the markers already on the map keep their default bitmaps. Only pins added or redrawn afterwards, for example after an edit, get the custom image. A map with a custom pin therefore usually shows a mix of default and custom pins.

There is also a threading problem. The same field is written from the background thread and read and written from createMarker on the main thread, with no synchronisation. The default-drawable fallback in createMarker and the fallback in the task's catch block both assign to it. Which bitmap a given pin gets depends purely on timing.

The decoding itself is wasteful. Glide's downloadOnly is given markerMaxDimension for both sides, but it probably hands back the image file as fetched. BitmapFactory.decodeFile then decodes that file at its full resolution in ARGB_8888, only for createMarker to shrink it to a marker-sized copy. The ByteArrayOutputStream compress after decoding produces a PNG that is never used, which is pure cost. Finally, createMarker always calls createScaledBitmap with markerMaxDimension for both width and height, so any image that is not square is stretched. The field name already suggests a maximum dimension rather than a fixed square.

My plan is to hand the icon result back to the main thread and react to it there. GetDropPinIconTask becomes an AsyncTask returning a Bitmap. doInBackground only downloads and decodes, and returns null on any failure. onPostExecute, which runs on the main thread, stores the bitmap and redraws the pins that are already on the map. The shared field splits into two. defaultPinBitmap is decoded lazily on first use. customPinBitmap is assigned only in onPostExecute. Both are then touched only on the main thread, and a failed download no longer has to write a fallback anywhere, because the default simply stays in use.

For the redraw I reuse redrawMarker rather than writing a second path. It already removes the old marker, drops the map entry, and goes through addOverlay, which creates the bitmap before addMarker and re-keys dropPinMap by the new marker. That last part matters because map taps look pins up by marker. redrawMarker changes the dropPins list as it runs, since removeMarker takes the pin out and addOverlay appends it again. So the new redrawAllMarkers loops over a copy. Each pin is taken out and appended in turn, so the list ends in its original order. Because removeMarker is called with resaveDropPins false, nothing is written back to storage.

One alternative the code suggests is to swap the bitmap on each existing marker in place. MapMarker, as this class uses it, only offers remove and showInfoWindow, so removing and re-adding is the only route available here. Another option is to wait for the icon before loading pins in refreshOverlay. I reject that because a slow or unreachable image URL would then hold back every pin on the map.

There is a lifecycle edge case. stopRefresh cancels dropPinsTask, and the plugin probably calls it when the map goes away. If the icon arrives after that, re-adding markers to a map that is being torn down would be wrong. So onPostExecute still keeps the custom bitmap, but it skips the redraw when dropPinsTask exists and is cancelled. A later refreshOverlay creates a fresh task, and every pin it loads then uses the custom image through createMarker. Pins added while the download is still running keep the default and are picked up by the redraw. Pins added after it finishes get the custom image directly.

The redraw passes open as false, so an info window that happens to be open when the icon arrives closes. The marker API used here cannot report whether a window is open, and in practice the icon loads shortly after the map opens. I accept that rather than guess.

When the setting is empty, the current code still starts the task. Glide is given "" and fails, and the catch block falls back to the default drawable and prints a stack trace. The constructor now calls loadDropPinIcon, which checks Utils.isNullOrEmpty on the URL and simply does nothing for an empty one. The visible result is the same default pin, without the failed request.

Decoding becomes a two-pass decodePinFile. The first pass uses inJustDecodeBounds to read the size. A non-positive width or height means the file is not an image, and it returns null, matching today's rule that an undecodable file counts as a failed download. Next it doubles inSampleSize while the longer side, divided by twice the current sample size, is still at least markerMaxDimension. For an image at least markerMaxDimension on its longer side, the decoded image therefore stays at or above the marker size and the final scale only shrinks. The loop also requires markerMaxDimension above zero, so it cannot spin on a zero size.

Scaling moves into scalePinBitmap. The longer side becomes markerMaxDimension and the shorter side keeps the source ratio, rounded and never below one pixel. A square source still gives exactly the old square, so the default drawable looks the same if it is square, which is probably the case. The comment about square copies changes to match, and so do the constructor comment and the comment in the icon task.

A worked example: a 1024×512 custom image with markerMaxDimension 64. Today the whole 1024×512 image is decoded, a PNG copy is compressed and thrown away, and each pin gets a 64×64 bitmap that is visibly stretched vertically. Pins loaded before the download finishes show the default pin instead. With the new code, the bounds pass reads 1024×512. The sample size steps through 2, 4, 8 and 16, since 1024/32 = 32 is below 64, so the decode produces 64×32. scalePinBitmap keeps width 64 and computes height round(64·512/1024) = 32. Every pin already on the map is redrawn with that 64×32 copy. A 40×40 image with markerMaxDimension 64 keeps a sample size of 1, because 40/2 is below 64, and scales up to 64×64 exactly as before.

The ByteArrayOutputStream import goes, since nothing uses it any more. Callers notice two things: non-square custom images keep their aspect ratio, and existing pins switch to the custom icon when it loads. addOverlay, removeMarker, redrawMarker and the static storage methods keep their signatures and behaviour. A test should check that pins added before the icon task completes end up with the custom bitmap afterwards. It should also check that dropPinMap still resolves each pin from its new marker, that the order of dropPins is unchanged, and that nothing is redrawn after stopRefresh. Separately, scalePinBitmap should give 64×32 for a 2:1 source and 64×64 for a square one.

@@ -19,7 +19,6 @@
 import com.zenvevia.amp.lib.util.Utils;
 import com.bumptech.glide.Glide;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,10 +41,19 @@
 	private static final String DROP_PIN_SETTINGS_KEY = "DropPins";
 	private static final String DROP_PIN_ID_SETTINGS_KEY = "DropPinsId";
 	private int markerMaxDimension;
-	private Bitmap dropPinBitmap;
+	/**
+	 * The default drawable, decoded the first time a marker needs it.
+	 */
+	private Bitmap defaultPinBitmap;
+	/**
+	 * The custom pin image. Only set on the main thread once it has downloaded and decoded;
+	 * null until then, and for good if there is no custom image or it fails to load.
+	 */
+	private Bitmap customPinBitmap;
 	private String dropPinImageUrl;
 	private static final String SETTING_IMAGE_DROP_PIN_CUSTOM_URL = "DropCustomPinUrl";
 	private GetDropPinsTask dropPinsTask;
+	private GetDropPinIconTask dropPinIconTask;
 
 	@Inject
 	public DropPinMarkers() {
@@ -55,7 +63,7 @@
 
 	/**
 	 * Starts loading the custom pin icon at once; markers created before it finishes use the
-	 * default drawable.
+	 * default drawable and are redrawn with the custom icon once it has loaded.
 	 */
 	public DropPinMarkers(final MapController markerInfo,
 			final int mapPinWidth, final int markerInfoId) {
@@ -64,7 +72,20 @@
 		this.dropPinImageUrl = SettingsManager.getStringSetting(
 				ItemManager.getItemForId(markerInfoId).getId(),
 				SETTING_IMAGE_DROP_PIN_CUSTOM_URL, "");
-		new GetDropPinIconTask().execute();
+		loadDropPinIcon();
+	}
+
+	/**
+	 * Starts the download of the custom pin image. Without a custom image URL nothing is
+	 * fetched and every pin keeps the default drawable.
+	 */
+	private void loadDropPinIcon() {
+		if (Utils.isNullOrEmpty(dropPinImageUrl)) {
+			LOG.INSTANCE.d("No custom drop pin image, using the default drawable");
+			return;
+		}
+		dropPinIconTask = new GetDropPinIconTask();
+		dropPinIconTask.execute();
 	}
 
 	public DropPinMarker getDropPinMarker(final MapMarker m) {
@@ -113,6 +134,21 @@
 	}
 
 	/**
+	 * Redraws every pin currently on the map with the current pin image. Works on a copy,
+	 * since each redraw takes the pin out of the list and appends it again, which keeps the
+	 * original order once all pins are done.
+	 */
+	private void redrawAllMarkers() {
+		final List<DropPinMarker> shown = new ArrayList<DropPinMarker>(dropPins);
+		for (DropPinMarker pin : shown) {
+			if (pin.getMarker() != null) {
+				LOG.INSTANCE.d("redrawing waypoint: " + pin.getName());
+				redrawMarker(pin, false);
+			}
+		}
+	}
+
+	/**
 	 * Takes the current markers off the map, then reloads every pin from storage in the
 	 * background.
 	 */
@@ -149,21 +185,47 @@
 	}
 
 	private DropPinMarker createMarker(final DropPinMarker item) {
-		// if drop pin bitmap has not been fetched yet
-		if (dropPinBitmap == null) { 
-			// set default drop pin drawable as the bitmap
-			dropPinBitmap = BitmapFactory.decodeResource(LibraryApplication.context
-							.getResources(), DEFAULT_DRAWABLE_ID);
-		}
-		// Each pin gets its own square copy, markerMaxDimension pixels on a side.
-		item.setMarkerBitmap(Bitmap.createScaledBitmap(dropPinBitmap,
-				markerMaxDimension, markerMaxDimension, false));
+		item.setMarkerBitmap(scalePinBitmap(getPinBitmap()));
 		return item;
 	}
 
-	public class GetDropPinIconTask extends AsyncTask<Void, Void, Void> {
-
-		protected Void doInBackground(Void... params) {
+	/**
+	 * The custom icon once it has loaded, the default drawable otherwise.
+	 */
+	private Bitmap getPinBitmap() {
+		if (customPinBitmap != null) {
+			return customPinBitmap;
+		}
+		// if the default drawable has not been decoded yet
+		if (defaultPinBitmap == null) {
+			defaultPinBitmap = BitmapFactory.decodeResource(LibraryApplication.context
+					.getResources(), DEFAULT_DRAWABLE_ID);
+		}
+		return defaultPinBitmap;
+	}
+
+	/**
+	 * Each pin gets its own copy whose longer side is markerMaxDimension pixels. The shorter
+	 * side keeps the proportions of the source, so non-square images are not stretched.
+	 */
+	private Bitmap scalePinBitmap(final Bitmap source) {
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		int scaledWidth = markerMaxDimension;
+		int scaledHeight = markerMaxDimension;
+		if (width > height) {
+			scaledHeight = Math.max(1,
+					Math.round((float) markerMaxDimension * height / width));
+		} else if (height > width) {
+			scaledWidth = Math.max(1,
+					Math.round((float) markerMaxDimension * width / height));
+		}
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+	}
+
+	public class GetDropPinIconTask extends AsyncTask<Void, Void, Bitmap> {
+
+		protected Bitmap doInBackground(Void... params) {
 			try {
 				final File tmpFile = Glide
 						.with(LibraryApplication.context)
@@ -171,26 +233,55 @@
 						.downloadOnly(markerMaxDimension, markerMaxDimension)
 						.get();
 				LOG.INSTANCE.d("download file path=" + tmpFile.getAbsolutePath());
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				dropPinBitmap = BitmapFactory.decodeFile(
-						tmpFile.getAbsolutePath(), options);
-				if (dropPinBitmap != null) {					
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					dropPinBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-				} else {
-					// A file that does not decode is treated like a failed download, so the
-					// default drawable is used.
-					throw new Exception();
-				}
-
+				return decodePinFile(tmpFile.getAbsolutePath());
 			} catch (Exception e) {
-				dropPinBitmap = BitmapFactory.decodeResource(LibraryApplication.context
-						.getResources(), DEFAULT_DRAWABLE_ID);
 				e.printStackTrace();
 			}
 			return null;
 		}
+
+		protected void onPostExecute(final Bitmap icon) {
+			super.onPostExecute(icon);
+			if (icon == null) {
+				// A file that fails to download or does not decode leaves the default
+				// drawable in place.
+				LOG.INSTANCE.d("Custom drop pin image unavailable, keeping the default drawable");
+				return;
+			}
+			customPinBitmap = icon;
+			// Once the load from storage has been stopped, the pins are left alone; the next
+			// refresh draws them with the custom icon.
+			if (dropPinsTask != null && dropPinsTask.isCancelled()) {
+				return;
+			}
+			redrawAllMarkers();
+		}
+	}
+
+	/**
+	 * Decodes the downloaded image, subsampling large files so that the decoded bitmap is not
+	 * much bigger than the marker it is drawn into.
+	 *
+	 * @return the decoded image, null if the file is not an image
+	 */
+	private Bitmap decodePinFile(final String path) {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// Halve while the result still covers markerMaxDimension on the longer side.
+		final int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (markerMaxDimension > 0
+				&& longerSide / (sampleSize * 2) >= markerMaxDimension) {
+			sampleSize *= 2;
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
